The Room-to-API conversion of a local task spells out the copying of each answer variant deep inside the nested question mapping, so it is hard to read and easy to get wrong when a field changes. Make that part simpler to follow, without changing any conversion result.

When a question is converted, its `answerVariants` list is mapped by a lambda that builds each `TelranexLocalQuestionAnswer` in place. That constructor call sits at the deepest indentation of the nested mapping and reads everything through an implicit `it`, with a two-line comment wedged in to explain why the parent is left out. The lambda takes nothing from the enclosing question: `uuid`, `id`, `text` and `createdAt` all come from the variant itself. The nesting therefore adds reading effort without supplying any context the code needs.

Because the mapping depends on a single `RoomLocalSfaQuestionAnswer`, I can move it into a private function, `convertAnswerVariant`, and leave a one-line `map` at the question level. Giving the lambda parameter a name would fix only the `it` and leave the depth as it is. Pulling out the whole question mapping would flatten more, but the question reads its own fields through `questionWithAnswers.question` and also has to handle the list, so it means moving much more code. The variant is the smallest self-contained piece. I keep the function private because it is a detail of this mapper and nobody outside needs it.

The results stay the same. Take a question whose variants have uuids "a1" and "a2", texts "Yes" and "No", and `parentUuid` "q1" on both. The present lambda yields two API answers, "a1" with "Yes" and then "a2" with "No", each with its own `id` and `createdAt` and without "q1". The new function yields the same two in the same order, since `map` still runs over the same list. An empty `answerVariants` list still gives an empty list, and the function is never called.

The explanation of the missing parent has to move along with the code, and I name `parentUuid` in it so that nobody later takes the omission for an oversight. The repository uses `convertBack` to build its rows, and that direction needs no change. A test should pin down a question with two variants, checking all four fields and the order, plus a question with no variants.

@@ -69,22 +69,26 @@
                             text = questionWithAnswers.question.text,
                             isRequired = questionWithAnswers.question.isRequired,
                             createdAt = questionWithAnswers.question.createdAt,
-                            answerVariants = questionWithAnswers.answerVariants.map {
-                                // An answer variant gets only its own fields. Its parent question
-                                // is implied by the list it sits in.
-                                TelranexLocalQuestionAnswer(
-                                    uuid = it.uuid,
-                                    id = it.id,
-                                    text = it.text,
-                                    createdAt = it.createdAt,
-                                )
-                            },
+                            answerVariants = questionWithAnswers.answerVariants.map { convertAnswerVariant(it) },
                         )
                     },
                 )
             },
             attachments = source.attachments.map { attachmentMapper.convert(it) },
             assignedUser = source.assignedUser?.let { userMapper.convertBack(it) },
+        )
+    }
+
+    /**
+     * An answer variant gets only its own fields. Its parent question is implied by the list it
+     * sits in, so parentUuid is not copied.
+     */
+    private fun convertAnswerVariant(source: RoomLocalSfaQuestionAnswer): TelranexLocalQuestionAnswer {
+        return TelranexLocalQuestionAnswer(
+            uuid = source.uuid,
+            id = source.id,
+            text = source.text,
+            createdAt = source.createdAt,
         )
     }
 
